When the confirm button refuses a selection of tourists, its message omits how many are ticked, and "余票不足" never says how many places are left. The refusal should give those numbers, or say that the tour is full, so users know what to change.

The confirm handler has two refusals. If more than five tourists are ticked it shows "最多选5人". Otherwise it computes k as model.tour_num minus model.apply_num and shows "余票不足" when the selection is larger than k. Both conditions are right, but the second message drops the value that the handler has just computed. The user learns that the selection does not fit, but not by how much, and can only untick people one at a time and confirm again. A tour with no places at all gives the same text, although no smaller group would fit.

I keep both conditions and their order and change only what the user reads. I could let a selection that breaks both limits report the places first, but that would change which refusal wins, so the cap of five still comes first. The messages need only the selection size and k, so I build them inside the existing branches rather than in a separate function. The size goes into a local count because the checks and the messages now share it.

With tour_num 10, apply_num 8 and three ticked, k is 2. The present text is "余票不足"; the new one is "余票不足，仅剩2张，已选3人". With seven ticked, "最多选5人" becomes "最多选5人，已选7人". With tour_num 10, apply_num 10 and one ticked, k is 0 and the message becomes "余票已售完". If apply_num ever exceeds tour_num, k is negative, and printing it would be nonsense, so the test is k > 0 and negative values also get the sold-out text.

A test should pin the boundaries: exactly five ticked passes the cap, and a count equal to k is still accepted. It should also cover one refusal with places left, one with k at 0 and one with k below 0. The header comment describes what confirming does, so I extend it to cover what a refusal tells the user.

@@ -4,8 +4,10 @@
  * reads that model and builds the list adapter, and each onResume asks the presenter for the list,
  * which arrives through setTouristList. Ticking a checkbox flips that item's selected flag and
  * relabels the confirm button with the count. Confirming checks the selection against a cap of
- * five and the tour's remaining places, then returns result code 3005 and closes. The edit and add
- * buttons open the add route with the same bundle, and a delete reloads the list through opDelete.
+ * five and the tour's remaining places. A refusal tells the user the limit that was passed and
+ * how many are ticked, or that the tour is full; otherwise the selection is returned with result
+ * code 3005 and the screen closes. The edit and add buttons open the add route with the same
+ * bundle, and a delete reloads the list through opDelete.
  */
 package com.example.tourism.activity.process
 
@@ -163,12 +165,19 @@
             // More than five selected is rejected first; otherwise the count is compared with the
             // places left, tour_num minus apply_num. For example, 10 minus 8 leaves 2 places, so
             // three selected is refused.
-            if (user.list.size > 5) {
-                showMessage("最多选5人")
+            val count = user.list.size
+            if (count > 5) {
+                showMessage("最多选5人，已选${count}人")
             } else {
                 val k = model.tour_num - model.apply_num
-                if (user.list.size > k) {
-                    showMessage("余票不足")
+                if (count > k) {
+                    // With no places left a smaller group does not fit either, so the message says
+                    // that the tour is full instead of giving a number, which could be negative.
+                    if (k > 0) {
+                        showMessage("余票不足，仅剩${k}张，已选${count}人")
+                    } else {
+                        showMessage("余票已售完")
+                    }
                 } else {
                     // A fresh Bundle is put into the activity's own intent under "bundle", and
                     // that intent is returned with code 3005, which the caller must match.
